The change-password screen tells users that a password is 6 to 10 characters ("密码由6-10位组成"), but it only ever checks the lower bound. An 11-character new password enables the confirm button and is sent. The screen also lets users "change" their password to the one they already have. The confirm button and the confirm click should apply the same advertised rule. A new password outside 6–10 characters should be refused before any request is made, and so should a new password identical to the old one, with a clear message.

Today the rule for a new password lives in two separate places. `afterTextChanged` enables the confirm button once the old password, the new password and its repeat are each at least 6 characters long. The confirm case in `onClick` then runs its own chain. It shows "请输入原密码" when the old password is empty, "密码由6-10位组成" when either new entry is shorter than 6, and "两次输入密码不同" when the two entries differ. Otherwise it calls `requestUpdatePwd`. Both places test only `length() >= 6` or `length() < 6`. The 10-character maximum named in the toast is never checked anywhere in this class.

As a result, the message the user reads describes a rule the screen does not enforce. Take old "abc123" with new and repeat both "abcdefghijk", which is 11 characters. Today every field passes the minimum, so the button is enabled. On a click the two entries match, and the request goes out with `password_new` set to the 11-character string. The server then either rejects it, and the user sees whatever `errMsg` comes back, or it accepts it, and the client has let through something its own hint calls invalid. Neither outcome fits the hint.

The second gap is a change that changes nothing. With old, new and repeat all "abc123", every current check passes and a request is sent that leaves the account exactly as it was. The confirm click should catch this before any request, like the mismatch case, with its own toast.

I want one definition of a valid new-password length that both the button state and the click use, so the two cannot drift apart again. I will add two private constants for the bounds, 6 and 10, and a small helper that checks a string's length lies between them, both ends inclusive. `afterTextChanged` then enables the button when the old password has at least the minimum and both new entries pass the helper. The confirm checks move into a private method that returns the toast text of the first failure, or null when the input may be sent. `onClick` shows that text or calls `requestUpdatePwd`. This also leaves the switch in `onClick` shorter and easier to read.

I considered the alternative the current code hints at: leave the button on the minimum alone and add the upper bound only in the click chain. That way an over-long password keeps the button enabled, and the user learns what is wrong from a toast. But the button already hides the too-short case without a toast. Treating the two ends of one range differently would be odd. The layout probably binds `isBtnClick` to the button's enabled state or its look, so the button should mean "lengths are acceptable". I also keep the length checks in the click path. If the layout uses the flag only for appearance and the click still arrives, the request is still refused.

I do not put matching or "differs from old" into the button state. If the button stayed disabled while the two entries differed, the user would get no hint at all about why. The mismatch toast would become unreachable. Those content checks belong to the click, where a message can explain them.

The old password keeps its current treatment: at least 6 characters for the button, non-empty for the click. That difference already exists and is not what this task is about. The old password was set at some earlier time, and the server is the one that judges it. Capping it at 10 on the client could lock out someone whose existing password is longer. So the maximum applies only to the new password and its repeat, and the constants' comment says so.

The order of the click checks stays as it is: old empty, first entry length, second entry length, mismatch. The new "same as old" check comes last. Because it only runs after the two entries are known to be equal, comparing the first entry with the old password is enough. The existing toast texts stay word for word. The only new text is "新密码不能与原密码相同", shown when the new password equals the old. `requestUpdatePwd` and the JSON it builds (`uid`, `old_password`, `password_new`) are unchanged, so nothing the server depends on moves.

For the two examples, the new behaviour is as follows. With old "abc123" and both new entries "abcdefghijk", `afterTextChanged` now sets `isBtnClick` to false, because 11 exceeds the maximum. If a click still reaches `onClick`, the first-entry length check fails and "密码由6-10位组成" is shown with no request. With all three fields "abc123", the button is enabled as before, since each field is 6 long and within range. The click passes the length and mismatch checks and stops at the new check, which shows "新密码不能与原密码相同". The existing example in the `afterTextChanged` comment (old "abc123", new "abcdef", repeat "abcde") still leaves the button disabled, because the repeat is 5 long. I will extend that comment with the over-long case.

On edge cases, the bounds are inclusive. A 6-character entry and a 10-character entry are both valid, while 5 and 11 are not, for both the button and the click. `TextUtils.isEmpty` still guards the old password. The new-password checks call `length()` on the values directly, as the current code does. The binding probably never sets these fields to null, since they start as "" and two-way binding writes the edit text's string. So I am not adding null handling that the rest of the class does not have.

Several comments would become false and need mending. The class header says a confirm click "checks the input locally". It should now mention the 6–10 rule and the old/new comparison. The `isBtnClick` comment says the flag stays false until each field has at least 6 characters, which no longer covers the maximum. The comment inside `onClick` says only a minimum length of 6 is tested, which is wrong once the check moves and the maximum is added. The `requestUpdatePwd` comment refers to "the equality check in onClick", and that check now lives in the new validation method.

Callers keep working unchanged. The binding class reads `oldPwd`, `firstPwd`, `secondPwd` and `isBtnClick` and calls `afterTextChanged(arg0)`. The activity obtains the view model by class. All of those public names and signatures stay exactly as they are. What the activity observes through `getActivityChange()` is also unchanged: the back-click id, the confirm id on success, and "start" and "complete" around a request.

A test should pin down the following. The button flag is false for new entries of 5 and 11 characters and true for 6 and 10 when the old password has at least 6. A click with an 11-character pair produces the length toast and no request. A click with matching entries equal to the old password produces the new toast and no request. A valid, different, matching pair still reaches `requestUpdatePwd`. The existing toasts should keep their order: an empty old password wins over everything, and a too-short first entry is reported before a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Runs a change-password screen. Bound fields hold the old password and the new one typed twice,
- * text changes toggle the confirm button, and a confirm click checks the input locally before
+ * text changes toggle the confirm button, and a confirm click checks the input locally (a new
+ * password of 6 to 10 characters, typed the same twice and different from the old one) before
  * sending the change to the server. Results reach the activity through getActivityChange(): a view
  * id for a back click or a successful change, and the strings "start" and "complete" around the
  * request.
@@ -31,10 +32,19 @@
     public ObservableField<String> firstPwd = new ObservableField<>("");
     public ObservableField<String> secondPwd = new ObservableField<>("");
     /**
-     * Stays false until each of the three fields has at least 6 characters, and afterTextChanged
-     * is the only method here that sets it.
+     * Stays false until the old password has at least MIN_PWD_LENGTH characters and both new
+     * entries are MIN_PWD_LENGTH to MAX_PWD_LENGTH characters long; afterTextChanged is the only
+     * method here that sets it. Whether the entries match, and whether they differ from the old
+     * password, is left to the confirm click so that a toast can say what is wrong.
      */
     public ObservableBoolean isBtnClick = new ObservableBoolean(false);
+
+    /**
+     * Bounds of a new password, inclusive, as the "密码由6-10位组成" toast tells the user. The old
+     * password is only held to the minimum, since it was set earlier and is the server's to judge.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 10;
 
     public UpdatePasswordActViewModel(@NonNull Application application) {
         super(application);
@@ -43,11 +53,12 @@
     /**
      * Ignores its argument and rereads all three fields, so it gives the same answer whichever
      * field changed. With old "abc123", new "abcdef" and repeat "abcde", the repeat is only 5 long
-     * and the button stays disabled.
+     * and the button stays disabled. With old "abc123" and new and repeat both "abcdefghijk", each
+     * entry is 11 long, above MAX_PWD_LENGTH, and the button is disabled as well.
      */
     public void afterTextChanged(Editable s) {
-        if (firstPwd.get().length() >= 6 && secondPwd.get().length() >= 6 &&
-                oldPwd.get().length() >= 6)
+        if (isNewPwdLengthValid(firstPwd.get()) && isNewPwdLengthValid(secondPwd.get()) &&
+                oldPwd.get().length() >= MIN_PWD_LENGTH)
             isBtnClick.set(true);
         else
             isBtnClick.set(false);
@@ -59,16 +70,10 @@
                 getActivityChange().setValue(v.getId());
                 break;
             case R.id.tv_confirmupdate:
-                // Checks run in this order and the first failure shows its toast and stops; only a
-                // minimum length of 6 is tested.
-                if (TextUtils.isEmpty(oldPwd.get()))
-                    ToastUtil.showShortToast("请输入原密码");
-                else if (firstPwd.get().length()<6)
-                    ToastUtil.showShortToast("密码由6-10位组成");
-                else if (secondPwd.get().length()<6)
-                    ToastUtil.showShortToast("密码由6-10位组成");
-                else if (!firstPwd.get().equals(secondPwd.get()))
-                    ToastUtil.showShortToast("两次输入密码不同");
+                // The first failed check in checkInput shows its toast and stops the request.
+                String error = checkInput();
+                if (error != null)
+                    ToastUtil.showShortToast(error);
                 else
                     requestUpdatePwd(v);
                 break;
@@ -76,8 +81,40 @@
     }
 
     /**
-     * The repeated password is not sent, because the equality check in onClick is what ties it to
-     * the first one.
+     * Runs the confirm checks in order and returns the toast text of the first one that fails, or
+     * null when the input may be sent: the old password must not be empty, the new password and
+     * its repeat must each be MIN_PWD_LENGTH to MAX_PWD_LENGTH characters long, they must match,
+     * and the new password must differ from the old one.
+     */
+    private String checkInput() {
+        String old = oldPwd.get();
+        String first = firstPwd.get();
+        String second = secondPwd.get();
+        if (TextUtils.isEmpty(old))
+            return "请输入原密码";
+        if (!isNewPwdLengthValid(first))
+            return "密码由6-10位组成";
+        if (!isNewPwdLengthValid(second))
+            return "密码由6-10位组成";
+        if (!first.equals(second))
+            return "两次输入密码不同";
+        // Only reached when both entries are equal, so comparing the first one is enough.
+        if (first.equals(old))
+            return "新密码不能与原密码相同";
+        return null;
+    }
+
+    /**
+     * True when a new password entry lies within MIN_PWD_LENGTH and MAX_PWD_LENGTH, both ends
+     * included, so 6 and 10 characters pass while 5 and 11 do not.
+     */
+    private boolean isNewPwdLengthValid(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * The repeated password is not sent, because the equality check in checkInput is what ties it
+     * to the first one.
      */
     private void requestUpdatePwd(View v) {
         JSONObject json=new JSONObject();
